ReqDeliverItem carries any int as its quantity: zero, negative or absurdly large values are saved and loaded without complaint. Code that knows how many items a delivery may contain has to repeat its own test around every save and load. Let the user of a message object optionally state the lowest and highest quantity it accepts, and read those limits back. Outside them, saving should fail with an XDRException before any output, and loading should fail once the whole message is read. A reversed range should be refused. Objects without limits, and the wire format, must behave as today.

The quantity in this message is a bare public int, and the comment above it says outright that the class does no range check and that zero or negative values pass through Save and Load. For a request whose purpose is to deliver a number of items, that number is the one numeric field with an obvious notion of a sensible range. Today the class offers no place to express it, so whoever cares must test the value separately before each save and after each load.

I want the limits to be optional and to belong to the message object. The code that builds the delivery request creates a ReqDeliverItem, fills its public fields one after another and assigns quantity directly from its own value. It states no limits, so it must keep getting exactly what it gets now. That rules out hard-coding a minimum of one: I cannot tell from this class whether some sender relies on zero or a negative number, and a codec should not decide that on its own.

The direct assignment also rules out checking when the value is set. quantity is a public field, so there is no setter to hook into, and hiding the field behind one would break the code that writes to it. The points every value must pass through are the two Save methods and the two Load methods, so those are where the check belongs. A single private helper, CheckQuantity, holds the comparison, and each of the four calls it with its own method name for the message.

I considered a boolean switch that merely turns on a "must be positive" rule. It would be smaller, but it answers only half the need: a quantity of two billion is as suspicious as minus one, and the sensible ceiling probably differs from game to game. A pair of inclusive bounds covers both ends. With the defaults at Integer.MIN_VALUE and Integer.MAX_VALUE, no int can fall outside them, so the unlimited state needs no extra flag and no special branch.

On the saving side the timing matters. In the stream version I run the check as the first statement, before the DataOutputStream is even created, so a rejected message leaves nothing half written in the caller's OutputStream. Checking next to the write of the quantity itself would be too late, because whatever precedes it would already be out. In the array version the check likewise comes first, ahead of the GetMaxLength call and the allocation, so no sizing work is done for a message that will be refused.

On the loading side I go the other way and check last, after managerEmployeeNumber is read. In the stream version this means a refused message has still been consumed in full, so a caller that catches the exception is left at the end of that message and not somewhere in its middle. It also means every field holds the received value, which lets the caller report which request was turned down. The array version follows the same rule for consistency, although the byte count it normally returns is lost when it throws.

Take a sender that sets limits of 1 and 99 and then has a quantity of 0. Under the present lines both Save methods go straight to their work and the 0 travels to the other side. Under the new lines the comparison finds 0 below 1 and throws an XDRException reading "ReqDeliverItem.Save() - Quantity 0 is outside 1 to 99". With a quantity of 99 the same object saves normally, since both ends are included, and 100 is refused.

Now take a receiver that has set no limits and loads a message holding -5. Today the value simply lands in quantity. Afterwards CheckQuantity compares -5 with Integer.MIN_VALUE and Integer.MAX_VALUE, finds it inside, and returns without effect. If the same receiver first sets 1 and 99, the load throws with "ReqDeliverItem.Load() - Quantity -5 is outside 1 to 99", and quantity still reads -5 afterwards, as do the other fields from that message.

A range whose minimum exceeds its maximum would reject everything, which is surely a mistake, so SetQuantityRange refuses it and leaves the earlier limits untouched. I use XDRException there as well, because Save and Load already declare it and callers then deal with one exception type. Equal bounds are legitimate and mean exactly one permitted quantity. Passing the two extreme int values lifts the limits again, so I see no need for a separate reset method.

The limits are not part of the message. They are private fields that no save or load method writes or reads, so the bytes are unchanged and the two sides may hold different ranges, or none. That has a consequence worth spelling out in the method comment: a range set by the sender tells the receiver nothing. Loading another message into the same object also leaves the limits in place, which suits a receiver that reuses one object.

The comment on quantity becomes false once a range can be set, so it has to change together with the code. It should still say that everything passes by default, because that is what most readers will meet, and then point to SetQuantityRange. I also add two getters, so that code handed a message object can see which limits apply to it without provoking an exception to find out.

A test should first pin the default: zero, a negative value and both int extremes save and load without an exception. With limits of 1 and 99 it should accept 1 and 99 and refuse 0 and 100 in all four methods. For the stream Save it should assert that the output is still empty after a refusal; for the stream Load, that a second message placed behind a refused one can still be read. Last, a reversed range should throw and leave the getters reporting the previous values.

@@ -104,6 +104,9 @@
     public void Save(OutputStream Stream)
         throws IOException, XDRException
     {
+        // Checked before the first write, so a refused message leaves nothing in the stream.
+        this.CheckQuantity("Save");
+
         // Streams each field directly with no up-front sizing, so GetLength is not consulted on
         // this path.
         DataOutputStream SaveStream = new DataOutputStream(Stream);
@@ -133,6 +136,8 @@
     public byte[] Save()
         throws IOException, XDRException
     {
+        this.CheckQuantity("Save");
+
         // Allocates by GetMaxLength; a put past this size raises BufferOverflowException rather
         // than growing the array.
         byte[] Stream = new byte[this.GetMaxLength()];
@@ -204,6 +209,9 @@
         this.requestReasonDetail = Serializer.LoadString(LoadStream, "");
         this.requestIp = Serializer.LoadString(LoadStream, "");
         this.managerEmployeeNumber = Serializer.LoadString(LoadStream, "");
+
+        // Checked after the last field, so a refused message has still been read to its end.
+        this.CheckQuantity("Load");
     }
 
     public int Load(byte[] Stream, int offset)
@@ -245,9 +253,53 @@
         this.requestIp = Serializer.LoadString(LoadStream, "");
         this.managerEmployeeNumber = Serializer.LoadString(LoadStream, "");
 
+        // As in the stream overload, every field is already filled when the quantity is refused.
+        this.CheckQuantity("Load");
+
         // Returns the bytes consumed: offset 40 ending at position 310 gives 270, letting a caller
         // step to whatever follows.
         return LoadStream.position() - offset;
+    }
+
+    /**
+     * Limits the quantity that Save and Load accept to nMinQuantity through nMaxQuantity, both
+     * ends included. The limits belong to this object and are never written to the message, so the
+     * sender and the receiver each set their own. Integer.MIN_VALUE and Integer.MAX_VALUE lift
+     * them again.
+     */
+    public void SetQuantityRange(int nMinQuantity, int nMaxQuantity)
+        throws XDRException
+    {
+        if(nMinQuantity > nMaxQuantity)
+        {
+            throw new XDRException("ReqDeliverItem.SetQuantityRange() - Invalid quantity range");
+        }
+
+        this.nMinQuantity = nMinQuantity;
+        this.nMaxQuantity = nMaxQuantity;
+    }
+
+    public int GetMinQuantity()
+    {
+        return this.nMinQuantity;
+    }
+
+    public int GetMaxQuantity()
+    {
+        return this.nMaxQuantity;
+    }
+
+    /**
+     * Throws when quantity lies outside the limits; sMethod names the calling method in the text.
+     */
+    private void CheckQuantity(String sMethod)
+        throws XDRException
+    {
+        if(this.quantity < this.nMinQuantity || this.quantity > this.nMaxQuantity)
+        {
+            throw new XDRException("ReqDeliverItem." + sMethod + "() - Quantity " + this.quantity
+                + " is outside " + this.nMinQuantity + " to " + this.nMaxQuantity);
+        }
     }
 
     public void SetSubMessageFlag(boolean bSubMessageFlag)
@@ -267,8 +319,9 @@
     public String itemId;
     public String itemName;
     /**
-     * A plain int with no range check in this class; zero or negative values pass through Save and
-     * Load without rejection.
+     * A plain int that may hold any value by default; zero or negative values then pass through
+     * Save and Load without rejection. After SetQuantityRange, both throw for a value outside the
+     * limits. Assigning the field itself is never checked.
      */
     public int quantity;
     public String duplicateUseCode;
@@ -281,4 +334,10 @@
      * False from the constructor; only SetSubMessageFlag changes it.
      */
     private boolean bSubMessageFlag;
+    /**
+     * Inclusive limits for quantity. The initial values admit every int; only SetQuantityRange
+     * changes them, and Load leaves them as they are.
+     */
+    private int nMinQuantity = Integer.MIN_VALUE;
+    private int nMaxQuantity = Integer.MAX_VALUE;
 }
